Each of the height, speed and angle fields restarts the drawn motion every time it loses focus. This happens even when the value has not changed, or when focus only moves to another window. It also leaves the thread, the run flags and the buttons as they were. Clicking into a field during a flight, or switching windows, throws the projectile back to its start while the loop keeps moving it. Values edited while paused resume as a half-reset run. Focus moves that change nothing should leave the motion alone. A real change should return the applet to its start state, the same as Reset.

All three focus-lost handlers follow the same path whenever the text parses and lies in range. They call llegeixValorsEntrada, ask canvas.error(), and if that passes they call redibuixa. Today redibuixa does three things: canvas.inici(), canvas.repaint() and escriuValorsSortida(). It does not compare the parsed value with the value the entity already holds, and it does not look at the FocusEvent at all.

The first consequence is that merely passing through a field resets the canvas. Take a flight running with v0 at 30. The user clicks into the speed field, which selects all the text, and then clicks Pausa. The speed field loses focus and parses 30, which lies inside 0 to 200. It reads the fields, and canvas.error() probably passes because those are the values already in use. redibuixa then calls canvas.inici(). The projectile jumps back to its start, and anima keeps stepping it from there. The pause then applies to a flight that restarted a moment ago.

The second consequence comes from temporary focus losses. Switching to another window delivers focusLost with isTemporary() true, and it is handled exactly like a real one. If the text is valid, the canvas restarts. If the text is not an integer, the handler beeps and calls requestFocus while the user is trying to leave the window.

The third consequence is that an accepted change leaves the run state inconsistent. If the user pauses with v0 at 30, types 50 and tabs away, the canvas is reset to the start with the new speed. Nevertheless estaPausat stays true, estaInici stays false, the button still reads Reset and the other reads Continua. Pressing Continua resumes the old thread from the new start point. That flight is neither the one that was paused nor a proper start. After a flight has finished, the same edit leaves the button reading Reset, so the user must press it once just to get Inici back.

There is also a side effect between fields. Suppose the height field holds text that does not parse, and the user tabs to the speed field. The height handler beeps and pulls focus back, so the speed field loses focus permanently. The speed handler parses its own unchanged value and then calls llegeixValorsEntrada, which throws NumberFormatException on the height text. Its catch then pulls focus to the speed field. The two fields probably keep pulling focus from each other until the user fixes the height text.

My fix has three parts. Each handler first returns when the loss is temporary, because the edit is not over and the field gets focus back later. Next, once the text parses, a value equal to the one the entity holds counts as no change. The field text is rewritten from the saved value, so "040" becomes "40", and the handler returns without reading or redrawing. Finally, an accepted change ends any run or pause in the same way the reset branch of executaInici does. Both run flags are cleared, estaInici is set, only Inici is enabled, the labels go back to " Inici " and " Pausa ", and anima is cleared. The next press then starts a clean flight with the new values.

To avoid writing that state reset twice, I pull it into one private helper. Both redibuixa and the reset branch of executaInici call it. In the reset branch this moves the clearing of anima before modificaValorsEntrada and canvas.inici instead of after them. That order makes no difference. Every step runs on the event thread, inside invokeAndWait, and checks anima before doing anything, so no step can fall between these calls in the same handler. I move the comment that explains this into the helper's description.

I considered a lighter alternative, which the code itself suggests. The focus handlers could keep the run going and only skip canvas.inici() while a flight is underway. Then, however, a changed speed would either be ignored until Reset or be applied halfway through a trajectory computed from other values. Treating an accepted edit like Reset matches what canvas.inici() already does to the canvas. The button labels then tell the truth. I leave the combo box handler as it is, because that is a separate path that does not go through redibuixa.

The rejection paths keep their behaviour. An out-of-range value still restores the saved value, beeps and keeps focus. A combination refused by canvas.error() is still restored and read back into the entity. Text that is not an integer still beeps and keeps focus, but now only on a permanent loss. The ranges stay at 0 to 6000 for height, 0 to 200 for speed and -89 to 89 for the angle. For the angle, the comparison uses getGraus(), which is also what the handler saves.

One edge case needs a comment. llegeixValorsEntrada sets both Graus0 and Graus, while jbInit and the presets set only Graus. Skipping an unchanged angle therefore no longer copies Graus into Graus0 as a side effect of focus loss. The first flight after start-up already runs without that copy, so the canvas probably does not depend on Graus0 being refreshed here. This still has to be checked against the canvas.

Here are the two examples again under the new lines. With a flight running at v0 30, clicking into the speed field and then on Pausa finds 30 equal to the saved 30. The text is set to "30" and nothing else happens, so the pause stops the projectile where it is. With the applet paused at v0 30, typing 50 and tabbing away passes the range check and the read. redibuixa then clears anima, which ends the loop before its next step, and sets estaInici. It enables only Inici and resets the canvas with speed 50, so the next press starts from the beginning at 50.

A test should pin down four behaviours. First, a focus loss on an unchanged field during a run does not move the projectile back. Second, a temporary focus loss changes neither the canvas nor the focus. Third, an accepted change while paused leaves estaPausat false and estaInici true, with botoinici enabled and showing " Inici " and botopausa disabled. Fourth, the anima thread of the earlier run ends. A last case should check that Reset still restores the fields and readouts from the entity, and leaves the same button state as before.

@@ -510,22 +510,13 @@
       anima  = new Thread(this);
       anima.start();
     } else {
-      // Reset: both run flags are cleared and estaInici set, so the next press starts again; the
-      // fields, canvas and readouts are rebuilt from the entity's values.
-      parabolEntity.setEstaAturat(false);
-      parabolEntity.setEstaPausat(false);
-      parabolEntity.setEstaInici(true);
-      botoinici.setEnabled(true);
-      botopausa.setEnabled(false);
-      botoinici.setText(" Inici ");
-      botopausa.setText(" Pausa ");
+      // Reset: the run state goes back to the start, so the next press starts again; the fields,
+      // canvas and readouts are rebuilt from the entity's values.
+      tornaEstatInici();
       modificaValorsEntrada();
       canvas.inici();
       canvas.repaint();
       escriuValorsSortida();
-      // Clearing anima ends the loop, and since every step runs on the event thread and first
-      // checks anima, no step runs after this handler.
-      anima=null;
     }
   }
 
@@ -665,10 +656,27 @@
   }
 
   /**
-   * Resets the canvas to its start state and refreshes the view; used after an accepted field
-   * change.
+   * Puts the run state back to the start, as Reset does: both run flags are cleared and estaInici
+   * set, only Inici is offered, and anima is cleared. Clearing anima ends the loop, and since every
+   * step runs on the event thread and first checks anima, no step runs after the calling handler.
+   */
+  private void tornaEstatInici() {
+    parabolEntity.setEstaAturat(false);
+    parabolEntity.setEstaPausat(false);
+    parabolEntity.setEstaInici(true);
+    botoinici.setEnabled(true);
+    botopausa.setEnabled(false);
+    botoinici.setText(" Inici ");
+    botopausa.setText(" Pausa ");
+    anima=null;
+  }
+
+  /**
+   * Ends any run or pause as Reset would, then resets the canvas to its start state and refreshes
+   * the view; used after an accepted field change, so the next Inici starts with the new values.
    */
   public void redibuixa(){
+    tornaEstatInici();
     canvas.inici();
     canvas.repaint();
     escriuValorsSortida();
@@ -690,17 +698,30 @@
   }
 
   /**
-   * Rules shared by the three focus-lost handlers: an out-of-range value restores the last value
-   * the entity held, beeps and keeps focus. If the canvas reports an error after the new values
-   * are read, the field is restored the same way and read back into the entity. Text that is not
-   * an integer keeps focus and beeps but leaves the text as typed and the entity unchanged.
+   * Rules shared by the three focus-lost handlers: a temporary focus loss is ignored, and a value
+   * equal to the one the entity holds is no change, so the motion is left alone. An out-of-range
+   * value restores the last value the entity held, beeps and keeps focus. If the canvas reports an
+   * error after the new values are read, the field is restored the same way and read back into the
+   * entity. Text that is not an integer keeps focus and beeps but leaves the text as typed and the
+   * entity unchanged. An accepted change ends any run or pause and returns to the start state.
    */
   final void jFieldy0_focusLost(FocusEvent e) {
+    // A temporary loss, such as a switch to another window, does not end the edit: the field gets
+    // focus back later and is checked then.
+    if (e.isTemporary()) {
+      return;
+    }
     // Saved before llegeixValorsEntrada overwrites the entity, so a rejected value can be put
     // back.
     int guardat = parabolEntity.getY0();
     try {
       int valor = Integer.parseInt(jFieldy0.getText());
+      // The value the entity already holds is no change: the text is tidied and the motion stays
+      // as it is, running, paused or finished.
+      if (valor == guardat) {
+        jFieldy0.setText(String.valueOf(guardat));
+        return;
+      }
       // Accepts 0 to 6000: for example, 7000 is replaced by the saved value, with a beep, and the
       // field keeps focus.
       if (valor < 0 || valor > 6000) {
@@ -732,9 +753,16 @@
   }
 
   final void jFieldv0_focusLost(FocusEvent e) {
+    if (e.isTemporary()) {
+      return;
+    }
     int guardat = parabolEntity.getV0();
     try {
       int valor = Integer.parseInt(jFieldv0.getText());
+      if (valor == guardat) {
+        jFieldv0.setText(String.valueOf(guardat));
+        return;
+      }
       // Accepts 0 to 200 m/s; beyond that the saved speed returns in the same way as for the
       // height.
       if (valor < 0 || valor > 200) {
@@ -874,10 +902,18 @@
 
   void jFieldGraus_focusLost(FocusEvent e) {
     // Accepts -89 to 89 degrees: 90 or -90 restores the saved angle, beeps and keeps focus. The
-    // saved value is Graus, while a read sets both Graus and Graus0.
+    // saved value is Graus, while a read sets both Graus and Graus0; an angle equal to Graus is
+    // no change and is not read again.
+    if (e.isTemporary()) {
+      return;
+    }
     int guardat = parabolEntity.getGraus();
     try {
       int valor = Integer.parseInt(jFieldGraus.getText());
+      if (valor == guardat) {
+        jFieldGraus.setText(String.valueOf(guardat));
+        return;
+      }
       if (valor < -89 || valor > 89) {
         jFieldGraus.setText(String.valueOf(guardat));
         bip();
